Voting on a question works differently depending on where it is cast. The good and bad rows skip posting until a question is known and refresh their count from the reply. The "rate question" dialog posts even when no question is set, and it never refreshes the counts. Repeated taps send repeated votes. A reply that arrives after the user has picked another question can overwrite that question's counts. Every vote should follow one rule: post only for a known question, one vote at a time, and keep the counts on screen in step with the server.

There are four places that can post a vote. The negative and positive buttons of the rate-question dialog, the llGood row and the llBad row each build their own RequestParams with question_idx. Each posts to question_good.php or question_bad.php with its own LoginAsyncHttpResponseHandler. The four handlers have drifted apart. The dialog handlers only show the thank_you_feedback toast. The llGood handler overrides the raw byte[] onSuccess and parses the body into a JSONObject itself. The llBad handler uses the parsed JSONObject callback and calls super. Both rows replace their count only when status is 200.

The drift shows up as behaviour. The rows are wrapped in `if(question_idx > -1)`, but the dialog buttons are not. A screen opened without a KEY_QUESTION_IDX extra still posts question_idx -1 from the dialog. The field comment even says the vote rows skip posting, which admits the dialog does not. After a successful dialog vote the numbers under the question do not move. The comment above alertDialogBuilder says this outright: the counts on screen stay as they were. So a user who rates Good through the dialog sees a thank-you while tvGood still shows the old number.

Two further gaps affect every path. Nothing stops a second tap while the first request is still pending. Tapping llGood twice quickly sends two posts for the same question. Also, the handlers write into tvGood and tvBad without checking which question they voted for. onActivityResult can change question_idx and call loadHistory while a vote is still in flight. If the vote reply lands after setQuestionData has filled in the new question, it overwrites the new question's count with the old question's number.

The cause is structural, so I want one vote routine that every path calls rather than four patched copies. It takes whether the vote is good or bad, and whether to show the thank-you toast. It returns at once when question_idx is unset or another vote is pending. Otherwise it remembers the question index it votes for, marks a vote as pending, and posts to the good or bad endpoint. The endpoints, the parameter name question_idx and the default request params stay exactly as they are, so nothing changes on the server side.

On success the routine calls super.onSuccess, as the llBad and dialog handlers do now. It shows the toast if asked. Then, when status is 200 and the remembered index still equals question_idx, it writes the integer in data into tvGood or tvBad. The pending flag is cleared in onFinish. In the loopj handler family, onFinish runs after both success and failure, so a failed request cannot leave voting blocked.

I also considered keeping the four listeners and adding the missing guard and count update to the dialog buttons. That would add a fifth and sixth variant of the same code and would still leave the in-flight and stale-reply problems to be fixed four times over. I also considered keeping the llGood byte[] override as the one parsing path. The llBad row and both dialog handlers already rely on the JSONObject callback of LoginAsyncHttpResponseHandler, and that callback probably also runs whatever work the base class does in super.onSuccess. The byte[] override skips that work. So the JSONObject callback is the one to keep, and llGood moves onto it.

The toast keeps its present rule. The dialog shows it on any success callback, whatever the status, and the rows never show it. The routine's second argument carries exactly that difference: the dialog buttons pass true and the rows pass false. For the rows, that keeps the thank-you message from appearing where none appeared before. For the dialog, the toast still appears as it does now; what is new is the refreshed count and the skip when no question is known.

Here is a worked example. question_idx is 12, tvGood shows "6", and the user taps Good in the dialog. The server answers with status 200 and data 7. Today that gives a toast, and tvGood still reads "6". With the new routine the toast appears and tvGood reads "7", the same result llGood would give.

A second example: question_idx is -1 and the user taps Bad in the dialog. Today a post to question_bad.php goes out with question_idx -1. With the new routine nothing is posted and nothing is shown, which matches what tapping llBad does today in the same state.

For the stale reply: question 12 has a vote pending, the user picks question 30 in QuestionsActivity, and onActivityResult sets question_idx to 30. The reply for 12 then arrives with data 7. Today tvGood would show "7" under question 30's text. Now the remembered 12 no longer equals question_idx, so the count is left for loadHistory's setQuestionData to fill. The pending flag still clears in onFinish, so the user can vote on question 30 right away. I do not need to touch onActivityResult for this, because the comparison in the callback covers it.

Only one vote is pending for the whole screen, not one per button. If a Good vote is pending, a Bad tap or a dialog vote is ignored until it finishes. That is deliberate: the point is that rapid taps on any vote control cannot stack posts. The flag is not saved in onSaveInstanceState. A pending request belongs to the old activity instance, and a recreated screen should start able to vote.

The guard compares `question_idx < 0`. For an int this is the same set of values the rows exclude today with `question_idx > -1`, so the rows' gate does not move. The field comment on question_idx changes to say every vote path skips posting when it is unset. The comment above the dialog builder changes to say the dialog now goes through the same routine and updates the counts. The byte[]-parsing comment inside llGood disappears along with that handler. The routine's javadoc carries its rule instead, including the data 7 shows "7" example.

Callers outside this class only start WriteActivity with extras and read its public KEY_ constants. None of those names or values change, and no intent extra or saved-state key is added or renamed. So starting the screen from MainActivity or EffectActivity, and the test that puts KEY_ORDER_NUM and KEY_DIARY_IDX, behave as before.

A test should check four things. A dialog Good with a status-200 reply updates tvGood from data. A dialog vote with question_idx -1 makes no request. A second llGood tap before the first request finishes makes no second request. A reply that arrives after question_idx has changed leaves tvGood and tvBad alone. It should also check that a failed request still lets the next tap post, which confirms the flag is cleared in onFinish.

@@ -67,9 +67,14 @@
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * -1 means unset: loadHistory still sends -1, while the vote rows skip posting.
+     * -1 means unset: loadHistory still sends -1, while every vote path skips posting.
      */
     private int question_idx = -1;
+    /**
+     * True while a good or bad vote is waiting for its reply; further votes are ignored until it
+     * finishes.
+     */
+    private boolean voteInFlight = false;
     private long diary_idx = -1;
     /**
      * Can become null when the extra or saved value is missing; tvQuestion then shows empty text.
@@ -153,8 +158,8 @@
         tvRateQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bad and Good here post to the same endpoints as the vote rows below but only
-                // show a thank-you toast; the counts on screen stay as they were.
+                // Bad and Good here vote through the same routine as the rows below: they show a
+                // thank-you toast and also update the counts on screen.
                 alertDialogBuilder(WriteActivity.this)
                         .setTitle(R.string.rate_question)
                         .setMessage(tvQuestion.getText())
@@ -162,34 +167,13 @@
                         .setNegativeButton(R.string.bad, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RequestParams params = HttpModel.defaultRequestParams(WriteActivity.this);
-                                params.put("question_idx", question_idx);
-
-                                HttpModel.post(WriteActivity.this,
-                                        "https://service.example/api/question_diary/question_bad.php", params, new LoginAsyncHttpResponseHandler(WriteActivity.this.getBaseContext()) {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                                super.onSuccess(statusCode, headers, response);
-                                                Toast.makeText(WriteActivity.this, R.string.thank_you_feedback, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                voteQuestion(false, true);
                             }
                         })
                         .setPositiveButton(R.string.good, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RequestParams params = HttpModel.defaultRequestParams(WriteActivity.this);
-                                params.put("question_idx", question_idx);
-
-                                HttpModel.post(WriteActivity.this,
-                                        "https://service.example/api/question_diary/question_good.php", params, new LoginAsyncHttpResponseHandler(WriteActivity.this.getBaseContext()) {
-                                            @Override
-                                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                                super.onSuccess(statusCode, headers, response);
-                                                Toast.makeText(WriteActivity.this, R.string.thank_you_feedback, Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        });
+                                voteQuestion(true, true);
                             }
                         }).create().show();
             }
@@ -198,63 +182,66 @@
         llGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Votes are posted only once a question index is known.
-                if(question_idx > -1) {
-                    RequestParams params = HttpModel.defaultRequestParams(WriteActivity.this);
-                    params.put("question_idx", question_idx);
-
-                    HttpModel.post(WriteActivity.this,
-                            "https://service.example/api/question_diary/question_good.php", params, new LoginAsyncHttpResponseHandler(WriteActivity.this.getBaseContext()) {
-                                // This handler takes the raw body and parses it itself; the good
-                                // count is replaced only when the JSON status is 200, using the
-                                // integer in data, e.g. data 7 shows "7".
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                    try {
-                                        String strResponse = new String(response);
-                                        JSONObject jsonObject = new JSONObject(strResponse);
-                                        if(jsonObject.getInt("status") == 200) {
-                                            tvGood.setText(String.format("%d", jsonObject.getInt("data")));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                // Votes are posted only once a question index is known; see voteQuestion.
+                voteQuestion(true, false);
             }
         });
 
         llBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(question_idx > -1) {
-                    RequestParams params = HttpModel.defaultRequestParams(WriteActivity.this);
-                    params.put("question_idx", question_idx);
-
-                    HttpModel.post(WriteActivity.this,
-                            "https://service.example/api/question_diary/question_bad.php", params, new LoginAsyncHttpResponseHandler(WriteActivity.this.getBaseContext()) {
-                                // The bad row uses the parsed JSONObject callback instead, with
-                                // the same status-200 rule and data as the new label.
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    super.onSuccess(statusCode, headers, response);
-                                    try {
-                                        if(response.getInt("status") == 200) {
-                                            tvBad.setText(String.format("%d", response.getInt("data")));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                voteQuestion(false, false);
             }
         });
     }
 
     private void updateView() {
         tvQuestion.setText(question);
+    }
+
+    /**
+     * Posts one good or bad vote for the current question. Every vote path goes through here:
+     * nothing is posted while question_idx is unset or another vote is still pending, and on
+     * status 200 the matching count shows the integer in data, e.g. data 7 shows "7". A reply
+     * that arrives after another question was picked leaves the counts alone.
+     */
+    private void voteQuestion(final boolean good, final boolean showThanks) {
+        if(question_idx < 0 || voteInFlight) {
+            return;
+        }
+        final int votedQuestionIdx = question_idx;
+        voteInFlight = true;
+
+        RequestParams params = HttpModel.defaultRequestParams(WriteActivity.this);
+        params.put("question_idx", votedQuestionIdx);
+
+        String url = good
+                ? "https://service.example/api/question_diary/question_good.php"
+                : "https://service.example/api/question_diary/question_bad.php";
+
+        HttpModel.post(WriteActivity.this, url, params, new LoginAsyncHttpResponseHandler(WriteActivity.this.getBaseContext()) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                if(showThanks) {
+                    Toast.makeText(WriteActivity.this, R.string.thank_you_feedback, Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    if(response.getInt("status") == 200 && votedQuestionIdx == question_idx) {
+                        TextView tvCount = good ? tvGood : tvBad;
+                        tvCount.setText(String.format("%d", response.getInt("data")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                voteInFlight = false;
+            }
+        });
     }
 
     @Override
